The device identity can only be created, never replaced. Once both key pairs exist in the Android Keystore, every later construction keeps them, so an app that wants to offer "start over with a new identity" has no supported way to do it. Please let a caller discard the current identity and get a completely new one on the same object, with both the agreement pair and the signing pair replaced. A failed attempt must be repeatable. Devices that never ask for this must keep their existing keys, and construction must behave as it does today.

Today the class covers only the first half of an identity's life. The init block calls `ensure` for `KEX` and then for `SIGN`, and `ensure` returns immediately when `ks.containsAlias(alias)` is true. That is the right default, because the same keys have to survive new instances and app restarts. It also means that constructing the object again can never lead to a new identity. The class comment already says that freshly generated keys have nothing to do with any earlier identity, yet a caller has no way to ask for that situation.

I want a public `reset()` on `KeystoreIdentity` that removes both entries and then runs the same creation step that construction runs. To avoid writing the alias and purpose pairs twice, I move the two `ensure` calls into a private `ensureBoth()`, which both the init block and `reset()` call. The order stays `KEX` then `SIGN`, with `PURPOSE_AGREE_KEY` and `PURPOSE_SIGN` as before. The init block still stands after the `ks` property, so the existing remark about declaration order remains true for the new helper.

One alternative is a constructor flag that forces new keys. I reject it because a flag left set by mistake would replace the identity at every start, and because an object already in use would need to be rebuilt. Another is to put a new version suffix on the alias, since `KEX` is `bnf_dm_kex_v1`. That would leave the old pair in the Keystore and would require storing which version is current. Deleting and recreating under the same alias needs no extra state. It also suits `agree` and `sign`, which call `privateOf` on every use and so look the key up by alias instead of holding on to a handle.

The order inside `reset()` matters. If I replaced the agreement pair completely before touching the signing pair, a failure in between would leave a new agreement key beside an old signing key, and both would look valid. Removing both entries first means that a failed generation leaves only new keys or gaps. The deletion itself can still fail after the first entry is gone, which leaves the old signing key in place. For that case the remedy is to call `reset()` again. That is why the small `remove` helper checks `containsAlias` before `deleteEntry`: a repeated call must not depend on both entries being present.

Two examples show the difference. On a device that holds both aliases, constructing the object makes `containsAlias` true twice, so nothing is generated, and this is the same under the new lines. Calling `reset()` on that object removes both entries, after which `containsAlias` is false for each and two new pairs are generated. If an earlier attempt left only the `SIGN` entry, the present lines would generate a new `KEX` pair on the next construction and keep the old `SIGN` pair. With `reset()`, the missing `KEX` is skipped, `SIGN` is deleted, and both pairs are created anew.

Some consequences belong in the documentation, because code here cannot soften them. Secrets agreed with the old private key can no longer be derived on this device, and peers need the new public keys. Sending those keys out is the caller's job. A call to `agree` or `sign` on another thread could arrive while the entries are missing, so callers must not overlap them with `reset()`. The known caller builds the object inside `runCatching` with just a context, and that keeps working because the constructor is unchanged. I also extend the comment in `ensure`, since its statement that keys survive is now true only until a reset.

A test needs a device or emulator with a real Keystore. It should pin down that a second construction returns the same `kexPublic` and `signPublic`, that both differ after `reset()`, and that a second instance created earlier then reports the new values. It should also check that `agree` and `sign` work after the reset, and that `reset()` succeeds when one alias has been deleted beforehand.

@@ -2,7 +2,7 @@
  * Gives the device a long-lived identity made of two P-256 EC key pairs held in the Android
  * Keystore, one for key agreement and one for signing. Construction makes sure both aliases exist,
  * so later calls can read public keys from each alias's certificate and hand private-key handles
- * to EcKeys.
+ * to EcKeys. reset() replaces both pairs when the device has to start over with a new identity.
  */
 package com.elmetia.app.crypto
 
@@ -18,6 +18,7 @@
  * Device identity whose private keys are generated in and kept by the
  * Android Keystore. Missing keys are generated on construction (via [ensure]);
  * freshly generated keys have nothing to do with any earlier identity.
+ * Existing keys are kept until [reset] is called, which replaces both pairs.
  */
 class KeystoreIdentity(context: Context) : Identity {
     private val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -25,13 +26,17 @@
     init {
         // Runs after ks is set, because property initialisers and init blocks run in declaration
         // order.
+        ensureBoth()
+    }
+
+    private fun ensureBoth() {
         ensure(KEX, KeyProperties.PURPOSE_AGREE_KEY)
         ensure(SIGN, KeyProperties.PURPOSE_SIGN)
     }
 
     private fun ensure(alias: String, purpose: Int) {
         // An existing alias is kept as it is, so the same keys survive across instances and app
-        // restarts.
+        // restarts until reset() removes them.
         if (ks.containsAlias(alias)) return
         val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         gen.initialize(
@@ -58,6 +63,29 @@
 
     override fun sign(data: ByteArray): ByteArray = EcKeys.sign(privateOf(SIGN), data)
 
+    /**
+     * Discards both key pairs and generates new ones, giving the device a new identity.
+     *
+     * This cannot be undone: secrets agreed with the old key can no longer be derived here, and
+     * peers have to be given the new [kexPublic] and [signPublic]. Keys are looked up by alias on
+     * each use, so every existing instance uses the new ones afterwards. Do not call this while
+     * [agree] or [sign] may be running on another thread.
+     *
+     * If it throws, keys may be missing or only partly replaced; call it again to finish.
+     */
+    fun reset() {
+        // Both old pairs go before either new one is made, so a failed generation cannot leave a
+        // new key next to an old one.
+        remove(KEX)
+        remove(SIGN)
+        ensureBoth()
+    }
+
+    private fun remove(alias: String) {
+        // The alias may already be gone if an earlier reset() failed part way.
+        if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+    }
+
     companion object {
         private const val KEX = "bnf_dm_kex_v1"
         private const val SIGN = "bnf_dm_sign_v1"
